Constants describes the pen's notification packets only in comments: which kinds carry the pen's clock, where the records start, and whether records are 5 or 6 bytes. Every decoder has to work these numbers out and hard-code them again, and nothing says how many records a packet of a given length holds. The packet layout should be answerable from one place: the record size, where records start and how many whole records fit, for every known kind.

Today this class names the packet kinds (PACKET_REAL_TIME through PACKET_OFFLINE, and PACKET_BATTERY) and the record function codes. The layout of each kind lives only in the comments: "6-byte records", "Time, then 5-byte records", and the note that the batch and offline kinds carry the clock in bytes 1-4. As far as I know, the service already decides by hand which kinds are timed, with `kind == Constants.PACKET_BATCH || kind == Constants.PACKET_OFFLINE`, before it reads the clock from data[1..4]. The record sizes and the start offset of the first record are probably hard-coded in the decoders as well. The layout is a fact of the protocol, and this class is where the protocol is written down, so the numbers belong here.

I could add only the raw sizes and leave the arithmetic to callers. But the rule that matters is the mapping from kind to layout, and that is exactly what is now repeated. So I add public record lengths, RECORD_LENGTH_LEGACY = 5 and RECORD_LENGTH_EXTENDED = 6, next to the pressure bounds. That is where the record forms are described. Next to the packet kinds I add private lengths for the kind byte (1) and the clock (4). On top of those sit four static methods: isTimedPacket, recordLength, recordOffset and recordCount.

recordLength switches over the kinds. The real-time, writing-batch and batch kinds give 6, and the legacy real-time and offline kinds give 5, matching the existing comments. Anything else gives -1, which includes PACKET_BATTERY, since its byte 1 is a percentage and not a record. recordOffset gives -1 for those same kinds. Otherwise it gives 1 plus 4 when the kind is timed, so 5 for batch and offline and 1 for the rest. recordCount returns 0 for a kind without records or a packet no longer than its header. Otherwise it divides the remaining bytes by the record length, so a trailing partial record is dropped rather than read past the end.

Two examples. An offline packet (0x05) of 21 bytes has an offset of 5, which leaves 16 bytes. Divided by 5 that gives 3 records, and the last byte is ignored. Today a caller must know both the 5 and the 4-byte clock to get there. A real-time packet (0x01) of 13 bytes gives an offset of 1 and 12 / 6 = 2 records. A battery packet gives recordLength -1 and recordCount 0, and so does an unknown kind such as 0x07.

Nothing existing changes. No constant is renamed or given a new value, the command bytes and UUIDs stay as they are, and every current use still compiles and means the same. The new lengths restate what the comments already say, so the protocol itself is untouched. The kind argument is an int. A caller passing data[0] should mask it to 0..255 first, though every kind defined here is small and positive either way. The switch uses the class's own compile-time constants, which is valid Java.

A test should pin the table: recordLength for all five point kinds and for PACKET_BATTERY, and recordOffset for timed and untimed kinds. It should also cover recordCount at its edges: a packet exactly as long as its header gives 0, a length one short of a full record is rounded down, and a negative or unknown kind gives 0. isTimedPacket should be true only for PACKET_BATCH and PACKET_OFFLINE.

@@ -17,6 +17,10 @@
     public static final int FUNC_RESERVE_START = 19;
     public static final int MIN_PRESSURE_VALUE = 32;
     public static final int MAX_PRESSURE_VALUE = 500;
+
+    /** Bytes in one record of the 5-byte (legacy) and the 6-byte (extended) form. */
+    public static final int RECORD_LENGTH_LEGACY = 5;
+    public static final int RECORD_LENGTH_EXTENDED = 6;
 
     /** Line width in mm at the lowest and the highest pressure. */
     public static final float MIN_LINE_WIDTH = 0.2f;
@@ -47,8 +51,45 @@
     /** Byte 1: battery percent → notifyBattery. */
     public static final int PACKET_BATTERY = 0x10;
 
+    /** Bytes before the first record: the kind byte, then the pen's clock in the timed kinds. */
+    private static final int PACKET_KIND_LENGTH = 1;
+    private static final int PEN_CLOCK_LENGTH = 4;
+
     /** Command: flash the pen's light. */
     public static final byte CMD_FLASH_LIGHT = 0x20;
     /** Command: byte 1 is the synchronization mode. */
     public static final byte CMD_SYNC_MODE = 0x21;
+
+    /** True if packets of this kind carry the pen's clock in bytes 1-4. */
+    public static boolean isTimedPacket(int kind) {
+        return kind == PACKET_BATCH || kind == PACKET_OFFLINE;
+    }
+
+    /** Length of one record in a packet of this kind, or -1 if the kind carries no records. */
+    public static int recordLength(int kind) {
+        switch (kind) {
+            case PACKET_REAL_TIME:
+            case PACKET_WRITING_BATCH:
+            case PACKET_BATCH:
+                return RECORD_LENGTH_EXTENDED;
+            case PACKET_REAL_TIME_LEGACY:
+            case PACKET_OFFLINE:
+                return RECORD_LENGTH_LEGACY;
+            default:
+                return -1;
+        }
+    }
+
+    /** Offset of the first record in a packet of this kind, or -1 if the kind carries no records. */
+    public static int recordOffset(int kind) {
+        if (recordLength(kind) < 0) return -1;
+        return isTimedPacket(kind) ? PACKET_KIND_LENGTH + PEN_CLOCK_LENGTH : PACKET_KIND_LENGTH;
+    }
+
+    /** Whole records in a packet of this kind and length; a trailing partial record is not counted. */
+    public static int recordCount(int kind, int packetLength) {
+        int offset = recordOffset(kind);
+        if (offset < 0 || packetLength <= offset) return 0;
+        return (packetLength - offset) / recordLength(kind);
+    }
 }
